The goods grid for a category can only grow: there is no working pull-to-refresh, so prices or stock stay stale until the user switches category and back. Paging is also clumsy. The load-more hook is only set up when a first page arrives, and a page shorter than the page size still leads to one more request that can only come back empty. When a request fails outright, nothing stops the refresh header or load-more footer from spinning. Pulling down should reload the first page of the current category without blanking the grid first. Load-more should end as soon as a short page arrives, and failures should stop the indicators.

Today loading begins only in onUpdateMarketBottom. It clears mGoodList, notifies the adapter, sets page to 1, stores the new select_id, asks the presenter for page 1 with true for both flags, and then calls setNoMoreData(false). The load-more listener is not created until onInitContentSuccess sees page==1. That listener then reads page and select_id when it fires. The class also has a finishRefresh() override that calls mRefreshLayout.finishRefresh(true), but no refresh listener is ever registered. Pulling the header therefore does nothing useful. The layout will probably just time the header out without fetching anything.

The first gap is that pull-to-refresh is missing, and the fix is not as simple as "set page to 1 and call initContent". If the refresh reset page before the answer arrived and the answer then failed with a non-200 status, page would sit at 1 while the grid still showed twenty items. The next load-more would request page 1, and the page==1 branch would wipe the list down to ten items. A refresh therefore has to leave page and the list alone until fresh data is in hand. I track that with a boolean field, refreshing. The refresh request asks for page "1" directly. When the answer arrives with status 200, the page==1 branch also runs if refreshing is set. It clears the list, sets page back to 1 and clears the flag, and the usual counting then takes page to 2. Unlike a category change, a refresh keeps the old items on screen until they are replaced, so the grid never flashes empty.

I chose a flag over a separate refresh callback because the presenter contract is fixed. MarketBottomContract.View has only onInitContentSuccess for content, and that answer does not say which request it belongs to. The fragment has to remember what it asked for. A flag is the least state that lets the single callback tell a refresh from a load-more. What happens to the flag when a request fails matters. onError is probably also reached by the cart calls the adapter makes through mPresenter, so onError should not clear it. Instead every new request sets the flag for itself. The refresh sets it to true, and both load-more and a category change set it to false. A failed refresh therefore leaves the flag set only until the next request, whatever kind that is.

The second gap is the load-more hook. I register both listeners once in findViewInit, next to the adapter, through two small methods: refreshFirstPage and loadNextPage. To keep the old rule that load-more is useless before any first page exists, I call setEnableLoadMore(false) there. A successful first page turns it on with setEnableLoadMore(true), and a category change turns it off again while page 1 is in flight. I also call setEnableRefresh(true), so the feature does not silently depend on how the layout resource configures the header. This needs an import of OnRefreshListener from the same SmartRefreshLayout package that already supplies OnLoadMoreListener.

For the presenter flags I follow what the existing calls suggest. The category change passes (true, true) and shows the progress dialog through showLoading when MainActivity.TYPE_IS_RETAIL is 1. Load-more passes (false, false). The first flag is probably whether to show the dialog, and the second is probably whether the request is a refresh, which likely decides whether the presenter calls finishRefresh or finishLoadMore. A pull-to-refresh already shows its own header, so it passes false and then true. I do not want the header's fate to rest on that guess, so onInitContentSuccess also calls finishRefresh itself when the answer belongs to a refresh: true on success and false on a non-200 status. I capture the flag in a local, wasRefresh, before the first-page branch clears it. Finishing an already finished header is harmless.

The third gap is the short page. The present code advances page for any non-empty page and ends load-more only when a page comes back empty. With limit 10, a category with 17 goods gives 10 items and then 7. page becomes 3, and the next pull on the footer asks for page 3 and gets zero items, all to learn what the 7 already said. The new rule still advances page for any non-empty page and still shows the no-more footer for an empty one. It also calls finishLoadMoreWithNoMoreData whenever the page holds fewer than limit items. For the same category that means 10 items and page 2, then 7 items, page 3 and the footer at once. The request for page 3 never goes out. With exactly 20 goods, one empty request is still needed, as before, because a full page cannot prove there is nothing after it.

An empty first page still behaves as it does now. page stays 1, the list is empty, ll_hint becomes visible and the footer ends. Load-more is enabled at that point only so the no-more footer can appear. It cannot fire, because the no-more state blocks it. Refresh still works from there and will fill the grid if the server now has goods.

The fourth gap is onError, which is empty today. If the presenter routes a network failure there, probably without calling finishRefresh or finishLoadMore first, the header or footer keeps spinning. I make onError call finishRefresh(false) and finishLoadMore(false). Both are harmless when nothing is in progress, so a cart error reaching the same method costs nothing. onError leaves page, the list and the refreshing flag alone, for the reason given above.

The category change now goes through the same state. It clears the list and notifies the adapter at once as before, and it stores select_id from the message. It resets page to 1, clears refreshing, calls setNoMoreData(false), disables load-more and requests page 1 with (true, true). The request now goes out with select_id rather than a second call to message.getMessage(); both are the same value. I move setNoMoreData(false) ahead of the request. A presenter that answers synchronously, as a test double might, would otherwise have its "no more data" from an empty first page undone straight away by the old trailing call. With an asynchronous presenter, the order makes no difference.

Some edge cases remain. A refresh before any update message uses select_id from the arguments. newInstance is called with an empty string, so that is the same request the fragment would make for its initial category, and I think that is acceptable. A non-200 answer to any request still leaves page and the list unchanged and shows the server's message in a toast. It also clears refreshing and stops the header if the request was a refresh. The add-to-cart path, the item click and the 401 handling are untouched.

Several comments become false and need mending. The class comment says the first page installs the load-more listener, and the comment in onInitContentSuccess says page 1 results replace the list. The select_id comment says load-more requests use it. The comment in the message handler says load-more is the only other kind of request. The worked example in onInitContentSuccess does not cover short pages. I rewrite each to match the new lines and leave the rest of the wording alone.

A test should pin down several things. A pulled refresh leaves the old items visible and then replaces them instead of appending. A refresh that returns status 500 keeps both the items and page, so the next load-more asks for the page after the ones shown. A first page of 7 items ends load-more with page at 2 and sends no second request. An empty first page shows the hint and leaves page at 1. onError stops both indicators. A category change followed by a synchronous empty answer keeps the no-more state.

Callers keep what they have. newInstance and its argument key are unchanged, and the fragment still exposes the same RecyclerView under the same id, which the existing fragment test probably locates. The request parameters page, limit and select_id go to the server as strings exactly as before, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods for one category and handles adding those goods to the cart.
  * Loading starts when an UpdateMarketBottomMessage arrives: the handler empties the grid and asks
- * the presenter for page 1. onInitContentSuccess appends each page and advances page only when the
- * page is non-empty. On the first page it installs the load-more listener that requests the
- * current page. Cart results arrive in onAddCarSuccess, which updates the item and stored cart
+ * the presenter for page 1. Pulling down reloads page 1 of the current category and keeps the old
+ * items on screen until the fresh ones replace them. onInitContentSuccess appends each page and
+ * advances page only when the page is non-empty; a page shorter than limit ends load-more. The
+ * refresh and load-more listeners are set once, and load-more is enabled only after a first page
+ * has arrived. Cart results arrive in onAddCarSuccess, which updates the item and stored cart
  * count and notifies others through EventBus, or sends the user to log in.
  */
 package cn.dranovio.android.apps.shop.fragment.home;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,18 +61,25 @@
     private MarketGoodsAdapter marketGoodsAdapter;
     private List<FoundGoodContentBeen.DataBean> mGoodList = new ArrayList<>();
     /**
-     * Category id: first the "select_id" argument, then each update message's value; load-more
-     * requests use it.
+     * Category id: first the "select_id" argument, then each update message's value; refresh and
+     * load-more requests use it.
      */
     private String select_id ="";
 
 
     /**
      * Next page to request. It starts at 1 and goes up only after a non-empty page, so between
-     * requests it names the page not yet received.
+     * requests it names the page not yet received. A pull-to-refresh sets it back to 1 only once
+     * its fresh first page has arrived.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * True while the latest content request is a pull-to-refresh. Every request sets it for
+     * itself, so a failed refresh does not outlive the next request of any kind.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -106,18 +116,55 @@
             }
         });
         rvMarketGoods.setAdapter(marketGoodsAdapter);
+
+        // Both listeners are set once. Load-more stays off until a first page has arrived, since
+        // there is nothing to continue before that.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks again for page 1 of the current category. page and the list are left alone here, so
+     * a failed refresh keeps what is on screen and load-more continues where it was.
+     */
+    private void refreshFirstPage() {
+        refreshing = true;
+        mPresenter.initContent(false, true, select_id, "1", "" + limit);
+    }
+
+    /**
+     * Asks for the page named by page in the current category.
+     */
+    private void loadNextPage() {
+        refreshing = false;
+        mPresenter.initContent(false, false, select_id, "" + page, "" + limit);
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateMarketBottom(UpdateMarketBottomMessage message) {
-            // Clearing and notifying right away empties the grid while page 1 is loading.
-            mGoodList.clear();
+        // Clearing and notifying right away empties the grid while page 1 is loading.
+        mGoodList.clear();
         marketGoodsAdapter.notifyDataSetChanged();
         page = 1;
+        refreshing = false;
         select_id = message.getMessage();
+        // Reset before the request, so an answer that arrives at once keeps its own no-more state.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
         // page and limit reach the presenter as strings. Only this first-page request passes true
-        // for both flags; load-more passes false for both.
-        mPresenter.initContent(true,true,message.getMessage(),""+page,""+limit);
-        mRefreshLayout.setNoMoreData(false);
+        // for both flags; pull-to-refresh passes false then true, load-more false for both.
+        mPresenter.initContent(true,true,select_id,""+page,""+limit);
     }
 
     @Override
@@ -166,7 +213,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the header or footer spinning. page, the list and the
+        // refresh flag stay as they are; the next request sets the flag again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -180,30 +230,32 @@
 
     @Override
     public void onInitContentSuccess(FoundGoodContentBeen foundGoodContentBeen) {
+        // Taken before any reset so the header can be stopped whatever the status.
+        boolean wasRefresh = refreshing;
         if (foundGoodContentBeen.getStatus() == 200) {
-            // Page 1 results replace the list. The load-more listener set here replaces any
-            // earlier one and reads page and select_id when it fires, not when it is set.
-            if (page==1){
+            // A first page, after a category change or a pull-to-refresh, replaces the list and
+            // turns load-more on. A refresh resets page only here, once fresh data is in hand.
+            if (page==1 || refreshing){
                 mGoodList.clear();
-
-                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        mPresenter.initContent(false, false, select_id, "" + page, "" + limit);
-                    }
-                });
-            }
-
+                page = 1;
+                refreshing = false;
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+
+            List<FoundGoodContentBeen.DataBean> data = foundGoodContentBeen.getData();
             // Example: page 1 returns 10 items, so page becomes 2 and the next load-more asks for
-            // "2". If page 2 comes back empty, page stays 2 and load-more stays off until the next
-            // update message.
-            if(foundGoodContentBeen.getData().size()==0){
+            // "2". A page shorter than limit, such as 7 items, still advances page but ends
+            // load-more at once, so no request is made for a page that can only be empty. An
+            // empty page leaves page as it is. Either way load-more stays off until the next
+            // refresh or update message.
+            if (data.size() > 0) {
+                page++;
+            }
+            if (data.size() < limit) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-            }else {
-                page++;
-            }
-            mGoodList.addAll(foundGoodContentBeen.getData());
+            }
+            mGoodList.addAll(data);
 
             // The hint depends on the whole list being empty, not only the latest page.
             if(mGoodList.size()==0){
@@ -213,8 +265,16 @@
             }
 
             marketGoodsAdapter.notifyDataSetChanged();
+            if (wasRefresh) {
+                mRefreshLayout.finishRefresh(true);
+            }
         } else {
             // Any other status leaves page and the list unchanged and shows the server's message.
+            // A failed refresh only stops the header.
+            refreshing = false;
+            if (wasRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            }
             Toast.makeText(getActivity(),  foundGoodContentBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
